Callers can only learn whether GPS is usable by receiving a callback when it changes, so code that needs the answer at a given moment, or that registers late, has to keep its own copy. Let callers ask directly, with a negative answer when not running.

What a client gets today is push-only. TunnelSimulateCallback hands out onStatusChange(int status), and that is an event rather than something to query. A client that attaches its callback once the watcher is already up has probably missed the first change, and a screen that wants the present state has to remember the last integer it was given and know what that integer means. isStart() does not fill the gap, because it only answers whether the simulator was started.

I want a plain yes or no, so I add isGpsValid() on the simulator, backed by a method of the same name on the watcher that compares status with STATUS_GPS_OK. Returning the raw integer would push the meaning of the codes onto every caller. Replaying the current status to each newly registered callback would also help late registration, but existing clients would then receive an extra event, so I prefer something purely additive.

Two details need care. shutdown() clears running and interrupts the thread but leaves status alone, so a watcher stopped while fixes were good would go on looking valid; the answer therefore also requires running. The other is locking. The watcher's method takes the same monitor that onLocation() takes, so it reads a settled status, but the outer method stays unsynchronized. If it held the simulator's lock while waiting for the watcher, a callback that calls back into a synchronized simulator method could deadlock with it.

Take a watcher whose status is STATUS_GPS_OK: today a caller has nothing to ask, while the new method gives true, and after shutdown() it gives false even though status is unchanged. With no watcher at all it gives false. I know of a caller that expects isStart() to be false after start() on a test application, and that method is not affected. A test should pin down false before start, true once an accurate fix has been processed, and false straight after stop.

@@ -99,6 +99,15 @@
         return started;
     }
 
+
+    /**
+     * Tells whether usable fixes are arriving, by the same status that onStatusChange() reports.
+     * False before the first start() and after stop(). Not synchronized here, so that this object's
+     * lock is never held while waiting for the watcher's monitor.
+     */
+    public boolean isGpsValid() {
+        return watcher != null && watcher.isGpsValid();
+    }
 
     public interface TunnelSimulateCallback {
         void onSimulate(long startTime);
@@ -246,6 +255,14 @@
             interrupt();
         }
 
+        /**
+         * shutdown() leaves the status as it was, so running is checked too and a stopped watcher
+         * never counts as valid.
+         */
+        synchronized boolean isGpsValid() {
+            return running && status == STATUS_GPS_OK;
+        }
+
         void onLocation(LocationResult gpsLocation) {
             synchronized (this) {
                 // Fixes that arrive before the thread starts or after it exits are dropped.
